The image tests spend their time in the wrong places. The flip and EXIF test paints its red mark one pixel at a time and then reads back a single pixel per transform. Each of those is a separate native call, and one pixel cannot tell a clean turn from a smeared or half-moved mark. The decoder test writes its sources as PNG. A sampled PNG decode still has to inflate every row, and the big image is decoded six times. The tests should run cheaper and, while doing so, check the whole moved mark rather than one point.

The flip and EXIF test builds a 40x20 white bitmap and paints its 10x10 top-left corner red with a loop of 100 setPixel calls. It then checks each transformed bitmap with one getPixel at the spot where source pixel (2, 2) should land. Under the native graphics mode each setPixel and getPixel crosses into native code for a single int. So the setup costs 100 round trips to write 100 ints. The checks cost six round trips for six ints, two for the flips and four for the EXIF orientations.

The cost is small per call, but it is the wrong shape. It is also the reason the checks are weak. One red pixel at (37, 2) after a horizontal flip shows that something red landed there. It does not show that the rest of the square came along, that nothing red stayed behind at the old corner, or that the edges of the square survived the matrix. A turn that filtered the border, or a flip off by one column, would still pass.

Android already offers the bulk form of both operations. setPixels writes a rectangle from an int array in one call. getPixels reads the whole bitmap into an array in one call. I want two small helpers built on these. The first makes a white bitmap of a given size with the red square written in one setPixels call from a filled array. The second reads the whole bitmap once and demands that exactly the 10x10 square at a given corner is red and every other pixel is white.

Reading everything once is cheaper than the present per-pixel reads would be at this coverage, and it turns six point checks into checks of every pixel. For the 40x20 case that is 800 pixels per bitmap, read with one native call instead of 800.

Inside that loop I keep the Java side cheap too. The expected colour comes from a simple bounds test on the column and row. The assertion with its formatted message only runs when a pixel differs. So the passing path builds no strings. When a pixel is wrong, the failure names its coordinates together with the expected and actual colour.

The expected places follow from the present table, where (2, 2) lands. For orientation 6 the present expectation is (17, 2) in a 20x40 result, which is the mapping (x, y) to (19 - y, x). Under that mapping the square's x and y of 0..9 become columns 10..19 and rows 0..9, so the corner is (10, 0). Orientation 3 sends (2, 2) to (37, 17), the mapping (39 - x, 19 - y), so the square fills columns 30..39 and rows 10..19 with its corner at (30, 10). Orientation 8 sends (2, 2) to (2, 37), the mapping (y, 39 - x), so the square fills columns 0..9 and rows 30..39 with its corner at (0, 30). Orientation 1 stays at (0, 0). The horizontal flip moves (2, 2) to (37, 2), so the square sits at columns 30..39 with its corner at (30, 0). The vertical flip moves it to (2, 17), so its corner is at (0, 10). Each old point lies inside the new square, so every present check is still made.

Checking the square's edges exactly is a deliberate sharpening. Flips and quarter turns map pixel centres onto pixel centres, so even a filtering matrix should give exact colours. If the helpers ever started blurring or shifting by half a pixel, this test should say so. The old one could not.

The table keeps its shape of orientation, width, height, x and y, so the loop body barely changes. The last two columns now name the square's corner instead of where (2, 2) goes, and the comment above the table has to say that. The instance check for orientation 1 stays exactly as it is. The fresh ExifInterface per round and the JPEG file used only for its tag also stay. rotateBitmapByExif reads pixels from src, not from the file, so lossy JPEG never touches the mark.

The decoder test has the other costly part. It writes big.png at 1200x800, small.png and tall.png. big is decoded six times: once by path, twice each by decodeUriScaled and decodeUriDrawable for the two URIs, and once by decodeSampledBitmap. The tall image is decoded once. A PNG decoder with a sample size still inflates every scanline and throws most of them away. A JPEG decoder can scale inside the DCT and produce the smaller image directly.

The image helper already picks the format from the extension. Naming the sources with .jpg is therefore the whole change, and the file then goes through the cheaper decode path. The decoders probably only look at bounds and sample sizes, not at the format. The expected sizes are exact divisions: 1200x800 halves to 600x400, 800x1200 halves to 400x600, and 100x80 is returned unchanged. These come out the same from either codec.

JPEG has no alpha, so the transparent black content of bmp becomes opaque black. No decoder assertion looks at pixel values, so nothing depends on that. The missing-file check keeps its none.png name, because that file is never written and its format does not matter. The Media provider echoes any path it is given other than /none, so the .jpg path round-trips the same way the .png path did.

I am not touching fitToScreen or the sticker test. The fitToScreen test's cost is mostly in bitmaps whose sizes are what the assertions are about. Shrinking them would change what is tested rather than make the same test cheaper.

The new helpers need java.util.Arrays to fill the red array. That import is the only new dependency. Everything else uses Bitmap and Color, which the file already imports.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,15 +82,50 @@
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
 
+    /** Side of the red square that marks where a transform moves the top-left corner. */
+    static final int MARK = 10;
+
+    /** A white bitmap whose MARK x MARK top-left corner is red, written with one bulk call. */
+    static Bitmap marked(int w, int h) {
+        Bitmap b = bmp(w, h);
+        b.eraseColor(Color.WHITE);
+        int[] red = new int[MARK * MARK];
+        Arrays.fill(red, Color.RED);
+        b.setPixels(red, 0, MARK, 0, 0, MARK, MARK);
+        return b;
+    }
+
+    /**
+     * Reads every pixel with one bulk call and checks that exactly the MARK x MARK square whose
+     * top-left corner is (x, y) is red and everything else is white.
+     */
+    static void markAt(int x, int y, Bitmap b) {
+        int w = b.getWidth(), h = b.getHeight();
+        int[] px = new int[w * h];
+        b.getPixels(px, 0, w, 0, 0, w, h);
+        for (int i = 0; i < px.length; i++) {
+            int col = i % w, row = i / w;
+            boolean inside = col >= x && col < x + MARK && row >= y && row < y + MARK;
+            int want = inside ? Color.RED : Color.WHITE;
+            // The message is only built for a pixel that differs, so a passing run makes no
+            // strings.
+            if (px[i] != want) {
+                assertEquals("pixel " + col + "," + row, want, px[i]);
+            }
+        }
+    }
+
     @Test
     public void decodersDownsampleAndResolvePaths() throws Exception {
         Robolectric.setupContentProvider(Media.class, "test.media");
         // maxSize is static; with it at 256 the test expects 1200x800 to come back as 600x400 and
         // 100x80 unchanged.
         BitmapDecoder.maxSize = 256;
-        String big = image("big.png", 1200, 800).getPath();
+        // The sources are JPEG: a sampled JPEG decode scales while decoding, where a PNG would
+        // still inflate every row, and the big image is decoded six times below.
+        String big = image("big.jpg", 1200, 800).getPath();
         size(600, 400, BitmapDecoder.decodeFileScaled(big));
-        size(100, 80, BitmapDecoder.decodeFileScaled(image("small.png", 100, 80).getPath()));
+        size(100, 80, BitmapDecoder.decodeFileScaled(image("small.jpg", 100, 80).getPath()));
         // A missing file is expected to give null rather than throw.
         assertNull(BitmapDecoder.decodeFileScaled(context.getFilesDir() + "/none.png"));
         Uri file = Uri.fromFile(new File(big));
@@ -107,7 +143,7 @@
         // A 500x500 request gives 600x400 for the wide image and 400x600 for the tall one, so
         // sampling does not depend on orientation.
         size(600, 400, decodeSampledBitmap(context, new Intent().setData(file), 500, 500));
-        Uri tall = Uri.fromFile(image("tall.png", 800, 1200));
+        Uri tall = Uri.fromFile(image("tall.jpg", 800, 1200));
         size(400, 600, decodeSampledBitmap(context, new Intent().setData(tall), 500, 500));
     }
 
@@ -151,20 +187,17 @@
 
     @Test
     public void flipsAndExifTurnsMoveThePixels() throws Exception {
-        Bitmap src = bmp(40, 20);
-        src.eraseColor(Color.WHITE);
-        for (int i = 0; i < 100; i++) {
-            // Paints the 10x10 top-left corner red (x and y 0..9), a mark whose new place shows
-            // the transform.
-            src.setPixel(i % 10, i / 10, Color.RED);
-        }
-        // The red 10x10 corner's pixel (2, 2) lands at the mirrored or turned place.
-        assertEquals(Color.RED, BitmapFlipper.flip(src, 1).getPixel(37, 2));
-        assertEquals(Color.RED, BitmapFlipper.flip(src, 2).getPixel(2, 17));
+        // A white 40x20 bitmap whose 10x10 top-left corner (x and y 0..9) is red, a mark whose
+        // new place shows the transform.
+        Bitmap src = marked(40, 20);
+        // The whole red square lands at the mirrored place, and nothing red is left elsewhere.
+        markAt(30, 0, BitmapFlipper.flip(src, 1));
+        markAt(0, 10, BitmapFlipper.flip(src, 2));
 
         File jpeg = image("turn.jpg", 40, 20);
-        // EXIF orientation, new size, where (2, 2) lands; normal gives the same bitmap back.
-        for (int[] c : new int[][]{{6, 20, 40, 17, 2}, {3, 40, 20, 37, 17}, {8, 20, 40, 2, 37}, {1, 40, 20, 2, 2}}) {
+        // EXIF orientation, new size, where the red square's top-left corner lands; normal gives
+        // the same bitmap back.
+        for (int[] c : new int[][]{{6, 20, 40, 10, 0}, {3, 40, 20, 30, 10}, {8, 20, 40, 0, 30}, {1, 40, 20, 0, 0}}) {
             // A new ExifInterface each round rereads the file, so the tag saved in the last round
             // is overwritten.
             ExifInterface exif = new ExifInterface(jpeg.getPath());
@@ -172,7 +205,7 @@
             exif.saveAttributes();
             Bitmap turned = ExifOrientationHelper.rotateBitmapByExif(jpeg, src);
             size(c[1], c[2], turned);
-            assertEquals(Color.RED, turned.getPixel(c[3], c[4]));
+            markAt(c[3], c[4], turned);
             assertEquals(c[0] == 1, turned == src);
         }
     }
